When an item is previewed in the shop's full-screen overlay, the preview does not clean up after itself. The header preview that the user picked earlier is hidden and never comes back, and tapping the static image closes the overlay differently from tapping around it. An animation from an earlier item can also close the preview of a later one, and Back does not close the overlay. Every way of closing the overlay should behave the same and bring back the earlier header preview. Back should close an open overlay before it leaves the shop.

showDecorate has two modes. Types "1" and "4" are shown in svga_header_bg, and every other type opens decorate_layout as a full-screen overlay. The overlay branch sets svga_header_bg to View.GONE when it opens, but nothing that closes the overlay makes that view visible again. Only another item of type "1" or "4" does so. A user who tries a header item and then looks at an overlay item therefore loses the header preview, although the two kinds are previewed in separate places.

The overlay also has three separate closing paths that do different amounts of work. The click listener on decorate_layout hides the layout and calls SvgaUtils.stopPlay on svga_image. The listener on decorate_image only hides the layout, and onFinished in the SVGACallback does the same. The header branch is a fourth place that hides the layout, again without stopping the animation. Restoring the header in each of these places would repeat the same lines four times, so I want one function that closes the overlay and have every path call it.

The third problem is the callback itself. onFinished hides decorate_layout without checking which item the overlay currently shows. Suppose an animated item is opened and dismissed before its animation has loaded, and a static item is opened next. If the load is not cancelled, the animation then probably plays in the hidden svga_image, and its end closes the overlay that now shows the static image. I cannot rule this out from the call to showServerSVG, so the callback should not depend on it.

The overlay covers the whole screen, so a user will naturally press Back to dismiss it. Nothing in the preview code reacts to Back, so the platform default applies and the whole shop closes, unless BaseActivity intercepts the key, which I consider unlikely. I will override onBackPressed so that it closes the overlay if one is open and otherwise calls super. With no overlay open, Back keeps whatever behaviour it inherits.

All of this needs a small amount of state. I will keep the bean that the overlay shows in overlayPreview, which is null while the overlay is closed. A Boolean would be enough for Back, but not for the callback, which must know whether the overlay still belongs to its own item. The bean answers both questions. I compare it with ===, because the callback cares about the object it was created for and not about another bean with equal contents.

For the header, a flag called headerPreviewed is enough. It becomes true the first time a type "1" or "4" item is shown. The overlay only changes the visibility of svga_header_bg, not its content, so making the view visible again should bring the earlier item back without another call to SvgaUtils or Glide. If no header item has been previewed, the flag stays false and closing the overlay leaves svga_header_bg hidden, which is also what happens today.

The order inside closeOverlayPreview matters. It sets overlayPreview to null first, then hides decorate_layout, stops svga_image and finally restores the header. Stopping an SVGA animation may itself trigger onFinished, depending on the library version. Because the field is already null at that point, the identity check in the callback fails and the function is not entered a second time. No further guard against re-entry is needed.

I considered returning early from closeOverlayPreview when overlayPreview is null, but decided against it. The header branch sets decorate_layout to View.GONE unconditionally today, and I want to keep that effect whatever state the layout starts in. Calling stopPlay on an idle svga_image is nothing new either. Today a tap on decorate_layout around a static image already does that, because the listener is installed for both kinds of overlay item.

showOverlayPreview calls closeOverlayPreview before it records the new bean. If one overlay item directly follows another, the earlier animation is stopped while the field is null, so a late onFinished has nothing to close. Closing may make svga_header_bg visible for a moment, but the next statements hide it again in the same main-thread call, so no frame is drawn in between. I move the overlay branch into its own function because the nested callback already makes the when block hard to read.

The click listener on decorate_layout is currently installed again on every overlay preview. Once it only calls closeOverlayPreview, it no longer depends on the item, so it belongs in initEvent next to the decorate_image listener. Both then do the same thing, and a tap on the image gives the same result as a tap beside it.

Here is a concrete sequence. First an item with type "1" is shown, then one with type "3" and an empty play_image, and then the user taps decorate_image. Under the present code the first step makes svga_header_bg visible and the second hides it, while decorate_layout becomes visible. The tap only sets decorate_layout to View.GONE, so svga_header_bg is still View.GONE. With the new code, headerPreviewed is true after the first step, so the tap hides the overlay and sets svga_header_bg back to View.VISIBLE.

A second sequence shows the callback. Item A has type "3" and a non-empty play_image, and item B has type "7" and an empty one. A is opened, then B, and then A's onFinished runs. Today that call hides decorate_layout while it shows B. With the new code overlayPreview is B, so the comparison with A is false and B stays open. If A is the only item opened, the comparison is true and the overlay still closes by itself when the animation ends.

Callers should see no difference in how the shop is used. MyZhuangBanActivity starts it with a plain Intent that carries no extras, and that keeps working. showDecorate keeps its name and its parameter, so receiveMsg can go on passing it the beans from EventBus. Which types go to the header, which image is loaded and the existing Log.e line also stay as they are. The comment at the top of the file should mention how the overlay closes, since that is now part of the class's behaviour.

A test should pin down the visible state after each closing path. After a type "1" item and then a type "3" item, tapping decorate_layout, tapping decorate_image, pressing Back and a finishing animation should each leave decorate_layout hidden and svga_header_bg visible. Back should leave the activity running the first time and finish it the second time. Two more cases are worth having: a late onFinished from an earlier item must not close the current preview, and with no earlier header item the header must stay hidden.

@@ -4,7 +4,9 @@
  * initData builds the pages and calls loadUserInfo, whose result arrives through the userInfoData
  * observer set up in startObserve. When a fragment posts a tapped ZhungBanShangChengBean on
  * EventBus, receiveMsg hands it to showDecorate, which previews the item either in the header or
- * in a full-screen overlay. The EventBus registration made in startObserve is released in
+ * in a full-screen overlay. The overlay closes on a tap, on Back or when its animation ends, and
+ * a header preview shown earlier then comes back.
+ * The EventBus registration made in startObserve is released in
  * onDestroy, so the two calls must stay paired.
  */
 package com.bellenor.huohuoyuyin.module_my.zhuangban
@@ -36,6 +38,14 @@
      */
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * The item shown in the overlay, or null while the overlay is closed.
+     */
+    private var overlayPreview: ZhungBanShangChengBean? = null
+    /**
+     * True once an item was previewed in the header, so that closing the overlay brings it back.
+     */
+    private var headerPreviewed = false
 
     override fun getLayoutId(): Int = R.layout.activity_zhuangban
 
@@ -81,7 +91,8 @@
         // instead.
         when (bean.type) {
             "1", "4" -> {
-                decorate_layout.visibility = View.GONE
+                closeOverlayPreview()
+                headerPreviewed = true
                 svga_header_bg.visibility = View.VISIBLE
                 // A non-empty play_image is played as an SVGA animation; otherwise the static
                 // base_image is loaded with Glide.
@@ -93,44 +104,58 @@
                             .into(svga_header_bg)
                 }
             }
-            else -> {
-                decorate_layout.visibility = View.VISIBLE
-                svga_header_bg.visibility = View.GONE
-                Log.e("playSvg------", "showDecorate: 0${bean.play_image}")
-                if (!TextUtils.isEmpty(bean.play_image)) {
-                    decorate_image.visibility = View.GONE
-                    svga_image.visibility = View.VISIBLE
-                    // The callback hides the overlay once the animation finishes, so the preview
-                    // closes by itself.
-                    SvgaUtils.showServerSVG(this@ZhuangBanShopActivity, bean.play_image, svga_image,
-                        null, null, object : SVGACallback {
-                            override fun onPause() {}
-
-                            override fun onFinished() {
-                                decorate_layout.visibility = View.GONE
-                            }
-
-                            override fun onRepeat() {}
-
-                            override fun onStep(frame: Int, percentage: Double) {
-                            }
+            else -> showOverlayPreview(bean)
+        }
+    }
+
+    /**
+     * Opens the overlay for the item, after closing a preview that is still open.
+     */
+    private fun showOverlayPreview(bean: ZhungBanShangChengBean) {
+        closeOverlayPreview()
+        overlayPreview = bean
+        decorate_layout.visibility = View.VISIBLE
+        svga_header_bg.visibility = View.GONE
+        Log.e("playSvg------", "showDecorate: 0${bean.play_image}")
+        if (!TextUtils.isEmpty(bean.play_image)) {
+            decorate_image.visibility = View.GONE
+            svga_image.visibility = View.VISIBLE
+            // The preview closes by itself once its animation finishes, unless the overlay
+            // already shows another item.
+            SvgaUtils.showServerSVG(this@ZhuangBanShopActivity, bean.play_image, svga_image,
+                null, null, object : SVGACallback {
+                    override fun onPause() {}
+
+                    override fun onFinished() {
+                        if (overlayPreview === bean) {
+                            closeOverlayPreview()
                         }
-                    )
-                } else {
-                    decorate_image.visibility = View.VISIBLE
-                    svga_image.visibility = View.GONE
-                    Glide.with(this@ZhuangBanShopActivity)
-                            .load(bean.base_image)
-                            .into(decorate_image)
+                    }
+
+                    override fun onRepeat() {}
+
+                    override fun onStep(frame: Int, percentage: Double) {}
                 }
-
-                // Tapping the overlay hides it early and stops the animation still playing in
-                // svga_image.
-                decorate_layout.setOnClickListener {
-                    decorate_layout.visibility = View.GONE
-                    SvgaUtils.stopPlay(svga_image)
-                }
-            }
+            )
+        } else {
+            decorate_image.visibility = View.VISIBLE
+            svga_image.visibility = View.GONE
+            Glide.with(this@ZhuangBanShopActivity)
+                    .load(bean.base_image)
+                    .into(decorate_image)
+        }
+    }
+
+    /**
+     * Hides the overlay, stops its animation and brings back an earlier header preview.
+     */
+    private fun closeOverlayPreview() {
+        // Cleared before stopPlay, so an onFinished caused by stopping does not get here again.
+        overlayPreview = null
+        decorate_layout.visibility = View.GONE
+        SvgaUtils.stopPlay(svga_image)
+        if (headerPreviewed) {
+            svga_header_bg.visibility = View.VISIBLE
         }
     }
 
@@ -177,8 +202,11 @@
         tv_right.setOnClickListener {
          startActivity(Intent(this@ZhuangBanShopActivity,MyZhuangBanActivity::class.java))
         }
+        decorate_layout.setOnClickListener {
+            closeOverlayPreview()
+        }
         decorate_image.setOnClickListener {
-            decorate_layout.visibility = View.GONE
+            closeOverlayPreview()
         }
     }
 
@@ -190,6 +218,17 @@
         showDecorate(event)
     }
 
+    /**
+     * Back closes an open overlay first and leaves the shop only when none is open.
+     */
+    override fun onBackPressed() {
+        if (overlayPreview != null) {
+            closeOverlayPreview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
